The four-argument constructor takes a gradient and an image but always stores null for both, so a background can only be preset to a color. Callers should be able to create a gradient or image background directly, with the same one-kind rule that setBackground enforces.

Today the masked constructor only honours its color argument: `this.color` is null when bit 1 of `i` is set and the color otherwise. The gradient and image lines, however, read `(i & 2) != 0 ? null : null` and `(i & 4) != 0 ? null : null`, so both fields end up null whatever the caller passes. Anyone who wants a gradient background has to build an empty instance and then call setBackground. A call such as `new CollageBackground(null, DUSK, null, 1)` looks like it should produce a gradient background. Instead it yields three null fields, and getBackground on that instance throws IllegalArgumentException.

I want each mask bit to do for its argument what bit 1 already does for the color: bit 2 drops the gradient and bit 4 drops the image. I could leave the constructor free to keep several values at once. That would allow states setBackground never produces, where getBackground quietly prefers the color and isDark prefers the image, so the two would disagree about what the background is. I would rather reject that up front. The constructor counts the kept non-null values and throws IllegalArgumentException when there is more than one, the same exception setBackground throws for a bad argument.

Existing callers keep their results. They pass `(BLACK, null, null, 6)`, `(RED, null, null, 0)`, or use the no-argument constructor with mask 7. Each of these keeps at most one non-null value, so the fields come out exactly as before. The default instance still has all three fields null, which matches the comment on the no-argument constructor. The Parcel constructor assigns fields directly and is not affected. The javadoc that mentions only bit 1 must describe all three bits and the new rejection, and the class header should state the constructor's rule next to setBackground's.

For example, `(null, DUSK, null, 1)` now gives gradient DUSK and getBackground returns DUSK. `(null, DUSK, null, 3)` still gives an empty instance. `(RED, DUSK, null, 0)` used to give a color-only background and now throws. Tests should cover those three cases and the unchanged `(BLACK, null, null, 6)`.

@@ -4,7 +4,8 @@
  * two. getBackground returns the first non-null value in the order color, gradient, image, and
  * isDark checks the image before the gradient. writeToParcel writes color, gradient ordinal and
  * image ordinal in that order, and the Parcel constructor reads them back in the same order, so
- * the two must change together.
+ * the two must change together. The masked constructor keeps each argument whose bit in the mask
+ * is clear and, like setBackground, accepts at most one non-null value.
  */
 package com.lordevio.ui.collage.widget.preview;
 
@@ -49,12 +50,22 @@
     }
 
     /**
-     * Bit 1 of i discards the color argument: i = 0 keeps the color, and i = 1 or 7 stores null.
+     * Each bit of i discards one argument: bit 1 the color, bit 2 the gradient and bit 4 the
+     * image, so i = 0 keeps all three and i = 7 stores null in every field. At most one kept value
+     * may be non-null, matching what setBackground allows; otherwise IllegalArgumentException is
+     * thrown.
      */
     public CollageBackground(Integer color, CollageGradientType gradient, ImageType image, int i) {
-        this.color = (i & 1) != 0 ? null : color;
-        this.gradient = (i & 2) != 0 ? null : null;
-        this.image = (i & 4) != 0 ? null : null;
+        Integer keptColor = (i & 1) != 0 ? null : color;
+        CollageGradientType keptGradient = (i & 2) != 0 ? null : gradient;
+        ImageType keptImage = (i & 4) != 0 ? null : image;
+        int kept = (keptColor != null ? 1 : 0) + (keptGradient != null ? 1 : 0) + (keptImage != null ? 1 : 0);
+        if (kept > 1) {
+            throw new IllegalArgumentException();
+        }
+        this.color = keptColor;
+        this.gradient = keptGradient;
+        this.image = keptImage;
     }
 
     public final Integer getColor() {
